The address row on the order and payment screens prints the literal word "null" when a saved address lacks a field. A missing buyer name shows as "null". A missing phone shows as "联系电话:null". A missing street part leaves "null" glued into the address line, for example "Region Anull".

Incomplete addresses are a normal data case, not a programming error, and the screen should handle them cleanly. A missing or blank name, phone or address should show a clear "not filled in" placeholder. When only one part of the address is present, the line should show just that part, with no stray "null".

Today refreshViews builds the three visible strings by plain concatenation. The buyer name is "" + address.cnge, the phone line is "联系电话:" + address.ptmb, and the address line is "收货地址: " + address.cin + address.addt. The comment above those lines already says that a null field is rendered as the text "null". So the weakness is known but never handled. Every pay flow reaches this view through setData, which calls refreshViews with a non-null address. Any record with a gap therefore reaches the user as the word "null" in the middle of a checkout screen.

The cause is that nothing sits between the raw fields and setText. Java's string concatenation turns a null reference into "null", and a blank value passes through as empty or whitespace text. The row then looks broken rather than incomplete. For the address line it is worse, because the two parts are joined directly. One missing half contaminates the half that is present.

I want one small, consistent rule for how a missing value is shown. A value that is null, or that is only whitespace once trimmed, counts as missing. A missing name or phone shows a placeholder text, "未填写". The label prefixes "联系电话:" and "收货地址: " stay exactly as they are, so the screen still reads the same for complete data. The address line joins the present parts with no separator, as it does now, and skips the missing ones. Only when both parts are missing does it fall back to the placeholder.

I keep the placeholder in a single private constant next to the fields. That way the wording lives in one place and the helpers and comments can refer to it by name. I do not add it to the string resources. The labels in refreshViews are already inline literals in this class, and a resource id would break with the local style for one extra string.

For the conversions I add three small private static helpers at the end of the class. The first returns a value as text, or an empty string when it is null or blank. The second turns an empty result into the placeholder. The third joins the address parts and applies the placeholder only when the joined text is empty.

The helpers take Object rather than String. The existing code only ever uses these fields through concatenation. That works for any type, so I do not want to tie the view to an assumption that ptmb is a String and not a numeric type. String.valueOf gives the same text concatenation would for any non-null value. So a present value renders exactly as before, untrimmed, and nothing changes for complete records.

I considered a simpler route: wrapping each field in a ternary inside refreshViews. That would put four near-identical null checks in a method that also handles visibility and backgrounds. It would also miss the blank case, or duplicate the trim logic three times. Another option the code hints at is rejecting incomplete addresses in setData, the way it already ignores a null address. But an address with a missing phone is still the user's chosen delivery address. Refusing to show it would leave the previous address on screen, which is more misleading than a placeholder. Displaying what exists and marking what is missing is the right kind of error handling for a display-only view.

Here are two examples. First, an address with cnge null, ptmb null, cin "Region A" and addt null. Today the name view shows "null", the phone view "联系电话:null", and the address view "收货地址: Region Anull". With the new lines they show "未填写", "联系电话:未填写" and "收货地址: Region A". Second, an address with cin "   " and addt "Street 5". Today the address view shows "收货地址:    Street 5", with the blank region's spaces left in. Afterwards it shows "收货地址: Street 5", because the whitespace-only region counts as missing and is skipped. A record with cin "Region A" and addt "Street 5" gives "收货地址: Region AStreet 5" both before and after. The no-separator join is deliberate existing behaviour, and I keep it.

The edge cases are narrow. A non-blank value with leading or trailing spaces still renders with those spaces, because I trim only to decide whether it is blank, not to alter the text. A whitespace-only buyer name used to display as spaces and now shows the placeholder. That is a visible difference, but it is the one the task asks for. The default tag, expand indicator and background logic in refreshViews are untouched. setData still ignores a null address. buyerPhoneText stays unused, as it is today. getUserNote, setUserNote and every public signature are unchanged, so the activities that call setData and getUserNote keep compiling and get the same results for complete data.

Two comments need to follow the behaviour. The comment inside refreshViews currently says null fields render as "null". I rewrite it to say that missing or blank fields show the placeholder, and that the address line skips a missing part. The class header describes what setData pushes to the views, so I add a sentence saying missing name, phone and address fields appear as a placeholder. The constant gets its own short comment explaining when it is shown.

A test should pin down several cases for the helper behaviour, seen through the rendered text views. A fully populated address renders byte-for-byte as before, including the unseparated address join. A null name gives exactly "未填写". A null phone gives "联系电话:未填写". An address with only the region, or only the detail, shows just that part after the prefix. An address with both parts null or blank gives "收货地址: 未填写". A value padded with spaces but otherwise non-empty keeps its padding.

This keeps the change within the view's own job of presenting one address. It fixes the one gap the existing comment openly admits to, without adding validation that callers would have to react to.

@@ -3,8 +3,9 @@
  * default-address tag, an expand indicator and an order-note area shown either as read-only text
  * or as an editable field. The constructors inflate the layout into this view and cache the child
  * references. setData stores an address and pushes it to the views through refreshViews, which
- * also applies the expanded flag. setShowDefaultTag takes effect at once, but the next setData
- * recomputes the tag from the address's isdf flag.
+ * also applies the expanded flag. A buyer name, phone number or address part that is null or
+ * blank is shown as a "not filled in" placeholder instead of the text "null". setShowDefaultTag
+ * takes effect at once, but the next setData recomputes the tag from the address's isdf flag.
  */
 package com.lorrorex.courser.pay.view;
 
@@ -20,6 +21,12 @@
 import com.lorrorex.courser.bean.my.UserAddressInfo;
 
 public class MyOrderAddressItemView extends LinearLayout  {
+    /**
+     * Shown in place of a buyer name, phone number or address that the address record leaves
+     * null or blank, so the row never displays the word "null".
+     */
+    private static final String MISSING_VALUE_TEXT = "未填写";
+
     private TextView buyerNameText;
     private TextView buyerPhoneText;
     private TextView parentPhoneText;
@@ -83,11 +90,12 @@
 
     private void refreshViews() {
         if (address != null) {
-            // String concatenation renders a null cnge, ptmb, cin or addt as the text "null"; the
-            // address line is cin followed directly by addt with no separator.
-            buyerNameText.setText("" + address.cnge);
-            parentPhoneText.setText("联系电话:" + address.ptmb);
-            addressText.setText("收货地址: " + address.cin + address.addt);
+            // A null or blank cnge or ptmb shows MISSING_VALUE_TEXT instead of "null". The address
+            // line is cin followed directly by addt with no separator; a missing part is left out,
+            // and MISSING_VALUE_TEXT is shown only when both are missing.
+            buyerNameText.setText(displayValue(address.cnge));
+            parentPhoneText.setText("联系电话:" + displayValue(address.ptmb));
+            addressText.setText("收货地址: " + formatAddress(address.cin, address.addt));
         }
 
         defaultAddressTagContainer.setVisibility(address.isdf ? View.VISIBLE : View.GONE);
@@ -158,4 +166,31 @@
     public void setUserNote(String note){
         userNoteText.setText(note);
     }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE_TEXT when it is null or only whitespace. A
+     * present value is returned untrimmed, exactly as string concatenation would render it.
+     */
+    private static String displayValue(Object value) {
+        String text = textOrEmpty(value);
+        return text.length() == 0 ? MISSING_VALUE_TEXT : text;
+    }
+
+    /**
+     * Joins the region and detail parts of an address with no separator, leaving out a part that
+     * is null or only whitespace; returns MISSING_VALUE_TEXT when both parts are missing.
+     */
+    private static String formatAddress(Object region, Object detail) {
+        String joined = textOrEmpty(region) + textOrEmpty(detail);
+        return joined.length() == 0 ? MISSING_VALUE_TEXT : joined;
+    }
+
+    /** Returns the value as text, or an empty string when it is null or only whitespace. */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
 }
